If the device is rotated while feedback is being sent, the submission is cancelled partway and the user's rating and comment can be lost without notice. A submission already under way should carry on through a configuration change. Leaving the screen may still cancel it.

The `submitFeedback` callback launches `SubmitFeedback(rating, viewModel, comment)()` on `feedbackFragment.lifecycleScope`. That scope is cancelled when this fragment instance is destroyed, and a rotation destroys the instance and creates a new one. The work therefore belongs to an object with a shorter life than the view model passed into it. The view model is probably obtained through the imported `viewModels` delegate, so it survives the rotation, while the coroutine acting on it does not.

Suppose the user submits rating 4 with the comment "Great app" and rotates the device while the call is suspended. At present the job is cancelled at that suspension point, so the request may never finish, and any state `SubmitFeedback` would set afterwards is never set. If the form shows a sending state, it could probably stay stuck there. With `viewModel.viewModelScope`, the same job keeps running, and the recreated screen collects `uiStateFlow` from the same view model and sees the outcome. Without a rotation, rating 4 and "Great app" are handled as before.

The view model's scope is the natural owner because `SubmitFeedback` already takes `viewModel`, and the lambda then no longer needs the fragment for this call. The `lifecycleScope` of the fragment's view would be worse, since the view is destroyed even earlier. A process-wide scope would let a submission outlive the screen altogether, which goes further than the problem requires. Both scopes dispatch on the main thread and use a supervisor job, so threading and failure handling stay the same.

Navigating up still cancels a pending submission, because popping the fragment clears its view model. Process death also still ends it. The header comment names the fragment's lifecycle scope and has to be corrected, and the `lifecycleScope` import gives way to the one for `viewModelScope`. A test should suspend a submission, recreate the fragment, let the submission resume, and check that it completes exactly once and that the new screen shows the resulting state.

@@ -1,7 +1,7 @@
 /*
  * Hosts the feedback form in a fragment. A ComposeView renders the form inside BrandedContent,
  * using the injected translation service and branding. The composable reads the fragment's view
- * model, launches each submission on the fragment's lifecycle scope and navigates up on back.
+ * model, launches each submission on the view model's scope and navigates up on back.
  */
 package com.selvozo.crow.feedback.ui
 
@@ -18,7 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.feedback.viewmodels.SubmitFeedback
 import feedback.ui.FeedbackScreen
@@ -64,6 +64,9 @@
 /**
  * The feedback form with the view model's state: a submission posts the rating and comment, and
  * back leaves the screen.
+ *
+ * A submission runs in the view model's scope, so it carries on when the fragment is recreated and
+ * is cancelled once the view model is cleared.
  */
 @Composable
 private fun FeedbackContent(feedbackFragment: FeedbackFragment) {
@@ -74,7 +77,11 @@
     FeedbackScreen(
         state = state,
         submitFeedback = { rating, comment ->
-            feedbackFragment.lifecycleScope.launch { SubmitFeedback(rating, viewModel, comment)() }
+            // Not the fragment's lifecycle scope: a configuration change destroys the fragment and
+            // would cancel a submission that is still in flight.
+            viewModel.viewModelScope.launch {
+                SubmitFeedback(rating, viewModel, comment)()
+            }
         },
         onBackClick = { feedbackFragment.findNavController().navigateUp() }
     )
